RequestMultiplePermissions treats every request as all-or-nothing. If even one permission in the array is not held, the request activity is launched, even when the permissions are alternatives and one of them is enough, such as precise or approximate location. Callers in that position interrupt the user for something the app can already do without. Let a caller choose, when building the contract, to skip the launch as soon as at least one requested permission is held. The immediate result must then still say truthfully which are held and which are not. Contracts built without arguments must behave as they do today.

The synchronous path answers one question: can the result be given without launching anything? At present it walks the requested permissions, and the first one that checkSelfPermission does not report as granted makes it return null, which means the request activity must be launched. Only if the loop finishes does it build a map, and it can then write true for every key without looking again. That is the right rule when the caller needs the whole set. It is the wrong one when the permissions are substitutes for each other, and the class, which takes no constructor arguments, has no way to be told which case applies.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is held. The present loop checks the fine one first, finds it missing and returns null. Reversing the array does not help: coarse passes, fine fails, and the answer is still null. A caller content with either has to do its own check before launching, which repeats the very work this method exists to do.

The choice belongs on the contract instance, not in the input. The input type is Array<String>, and changing it would break anyone who launches with an array today. A constructor parameter with a default leaves that type alone. It also keeps construction without arguments valid, from Kotlin and from Java, since Kotlin emits a no-argument constructor on the JVM when every parameter of the primary constructor has a default. The setting is fixed configuration and not something remembered between launch and result, so a contract recreated with its activity behaves the same as before.

I prefer a small enum to a boolean. A bare true at a construction site says nothing about its meaning, whereas SkipWhen.ANY_HELD beside SkipWhen.ALL_HELD reads as the rule it sets. A numeric threshold would be more general, but it raises questions about values larger than the array or below one, and I see no need for it here. With two enum entries the when expression is exhaustive, so there is no fallback branch to justify.

The part that needs care is the map. Under the any rule the method can return a result while some permissions are missing, so associating every key with true would be a lie. I therefore compute the real state of each permission first, decide from those values, and return the same map. For the location example that map is fine to false and coarse to true. Under ALL_HELD not all values are true, so the method returns null exactly as it does now; under ANY_HELD one is true, so the map itself is returned and the caller can see which of the two it has.

Computing the map first means the default rule no longer stops at the first missing permission; it checks the rest before returning null. The answer is the same, and the extra cost is a few permission checks on an array that is normally short. I accept that in exchange for one path serving both rules. When everything is held, the map has the same keys in the same order, all true, because associate keeps input order in both versions. The granted comparison moves into a private helper in the companion, with == in place of !=.

An empty array deserves a thought, because any over no values is false while all over no values is true. Without the early return for empty input, the any rule would launch a request for nothing. That guard sits before the new logic and stays there, so both rules give an empty map at once.

There is one consequence that callers must understand. With ANY_HELD, an app that already holds approximate location and now wants precise location never gets the prompt through that contract, because one held permission is enough. That is what the option means, so the class documentation should say so and point to the default rule for asking for the rest. RequestPermission builds its intent through the companion's createIntent and reads the EXTRA_PERMISSION_GRANT_RESULTS key; neither changes, so it gets what it gets today.

Tests should pin the default first: one held and one missing gives null in either order, and both held gives a map of two true values. For the any rule, the same mixed pair should give one true and one false, neither held should give null, and both held should match the default. An empty array should give an empty map under both rules.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions at once and reports a map from each permission to whether
  * it was granted. createIntent puts the array under EXTRA_PERMISSIONS on an intent with
  * ACTION_REQUEST_PERMISSIONS. getSynchronousResult skips the launch when every permission is
- * already held. parseResult reads the permission and grant-result arrays back from the returned
+ * already held or, if the contract is built with SkipWhen.ANY_HELD, when at least one is.
+ * parseResult reads the permission and grant-result arrays back from the returned
  * intent. RequestPermission reuses the companion's builder and keys, wrapping its single
  * permission in a one-element array.
  */
@@ -18,8 +19,16 @@
  * A contract specifying that an activity can be called with an input of an array of
  * [String] permissions to be requested and produce a resulting map of permission
  * to [Boolean] grant result.
+ *
+ * By default the request is launched unless every permission is already held. Pass
+ * [SkipWhen.ANY_HELD] when the permissions are alternatives and one of them is enough. Such a
+ * contract never asks for the remaining permissions once one is held; use the default for that.
+ *
+ * @param skipWhen how many of the permissions must already be held for the launch to be skipped
  */
-class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissions(
+    private val skipWhen: SkipWhen = SkipWhen.ALL_HELD
+) : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     final override fun createIntent(
         context: Context,
         input: Array<String>
@@ -33,16 +42,16 @@
     ): ResultContract.ContractOutput<Map<@JvmSuppressWildcards String, @JvmSuppressWildcards Boolean>>? {
         // An empty request returns an empty map at once, so nothing is launched.
         if (input.isEmpty()) return ResultContract.ContractOutput(mapOf())
-        // One permission that is not held is enough to return null, which means the request
-        // activity must be launched.
-        for (permission in input) {
-            if (ContextCompatUtils.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return null
-            }
+        val held = input.associate { it to isHeld(context, it) }
+        val skipLaunch = when (skipWhen) {
+            SkipWhen.ALL_HELD -> held.values.all { it }
+            SkipWhen.ANY_HELD -> held.values.any { it }
         }
-        // Reached only when all are granted, e.g. ["CAMERA","RECORD_AUDIO"] gives {CAMERA=true,
-        // RECORD_AUDIO=true}.
-        return ResultContract.ContractOutput(input.associate { it to true })
+        // null means the request activity must be launched.
+        if (!skipLaunch) return null
+        // With ALL_HELD every value is true here. With ANY_HELD some may be false, e.g.
+        // ["FINE","COARSE"] with only COARSE held gives {FINE=false, COARSE=true}.
+        return ResultContract.ContractOutput(held)
     }
 
     final override fun parseResult(
@@ -66,6 +75,17 @@
         return permissions.filterNotNull().zip(result).toMap()
     }
 
+    /**
+     * Decides when the permissions already held make launching the request unnecessary.
+     */
+    enum class SkipWhen {
+        /** Skip the launch only if every requested permission is held. */
+        ALL_HELD,
+
+        /** Skip the launch if at least one requested permission is held. */
+        ANY_HELD
+    }
+
     companion object {
         internal const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -76,6 +96,11 @@
         internal const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
+        private fun isHeld(context: Context, permission: String): Boolean {
+            return ContextCompatUtils.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
         fun createIntent(input: Array<String>): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
